Mob face icons lose detail and get jagged edges. The rasterizer decides every icon pixel from one point at the pixel centre: one depth test, one texel, one colour. A face texture is much larger than the 14 pixels it is squeezed into, so most texels are never read. Small features such as one-texel eyes or thin markings vanish when they fall between pixel centres, and slanted or cropped edges snap to all-or-nothing pixels. Each icon pixel should instead reflect how much of it the geometry and texture actually cover, with partial alpha at edges. The 16x16 output, collar, baby mark and outline stay as they are.

Today the triangle routine maps each vertex into icon space with `(a.x - cx) * scale + 8`, clamps a bounding box to 0..15, and evaluates barycentric weights at `x + .5, y + .5`. So for each of the 256 pixels there is exactly one sample. That single sample does the depth test against `depth` and `layer`, reads one texel through `paint.image.getRGB(sx, sy)`, and blends it source-over into `out`. Whatever lies between two pixel centres never influences the icon. This holds for geometry and for texture detail alike.

This is the root of both visible problems. The scale fits the larger extent into 14 pixels. A mob head face that spans several dozen texels therefore has several texels per icon pixel, and point sampling picks one of them more or less arbitrarily. A dark eye one texel wide is kept or dropped depending on where pixel centres land. Geometry edges have the same issue: coverage is binary, so an edge lying on a half-pixel boundary is either fully drawn or not drawn at all.

Here is a concrete case. With `upperFraction` of .5 on a square quad from -1 to 1, the height becomes 1 and the width stays 2, so scale is 7 and cy is -0.5. The quad's top edge lands at icon y = -0.5 * 7 + 8 = 4.5. Today pixel row 4 has its centre exactly on that edge. The weight there is 0, which passes the -1e-4 tolerance, so row 4 is painted fully opaque even though only its lower half is covered. Now take a different case: a dark stripe covering icon x from 6.55 to 6.95. It contains neither centre 6.5 nor 7.5, so today it leaves no trace.

I want supersampling. All rasterization happens on a grid SAMPLES times finer in each direction, and each SAMPLES by SAMPLES block is then averaged into one icon pixel. I pick 4, giving 16 samples per pixel. Inside pixel 0 the sample positions in icon coordinates are 0.125, 0.375, 0.625 and 0.875, a regular grid that is symmetric within the pixel. I considered analytic edge coverage, which computes exact triangle-pixel overlap areas. That interacts badly with the per-sample depth test and the two-level `depth`/`layer` scheme, and it does nothing for texture detail. Supersampling reuses the existing triangle routine almost unchanged: depth, layer ordering, the alpha-below-16 cutout skip, tinting and blending all keep working per sample.

The transform stays consistent by passing `scale * SAMPLES` and centring on `span / 2.0` with `span = SIZE * SAMPLES`. A vertex at icon coordinate p then lands at sample coordinate p * SAMPLES. In the 4.5 example, the top edge sits at sample row 18. Samples 18.5 and above are inside and 17.5 is outside, so icon row 4 gets 2 of its 4 sample rows covered. The triangle routine gains a `span` parameter. Its bounding box clamps to `span - 1` instead of 15, and its index becomes `y * span + x`. The depth and layer buffers are sized `span * span`. Everything else in the triangle loop works in weight space or texture space and needs no change. That includes the 1e-4 edge tolerance, the depth epsilons, and u/v interpolation. The degenerate check on `denominator` now sees areas 16 times larger, so only truly flat slivers are rejected, which is harmless.

The downsample step is the one new piece of logic. Alpha is the mean over the block, rounded: `(alphaSum + count / 2) / count`. Colour channels are weighted by each sample's alpha, so transparent samples around an edge do not pull the colour towards black. This matches the premultiplied reasoning the source-over blend already uses. For the 4.5 example with an opaque white texture, 8 of 16 samples hold alpha 255. alphaSum is 2040, and (2040 + 8) / 16 gives alpha 128, with colour exactly white. A fully covered pixel gives (4080 + 8) / 16 = 255, and a channel of 200 throughout gives (200 * 4080 + 2040) / 4080 = 200. Uniform interiors therefore come out exactly as they do now. For the 6.55–6.95 stripe, the sample columns at 6.625 and 6.875 fall inside, so pixel 6 gets 8 of 16 samples and alpha 128 instead of nothing.

Edge cases in the averaging: any sample that was written has alpha at least 16, because the blend's newAlpha is never below the incoming alpha. A pixel with a single touched sample therefore still gets (16 + 8) / 16 = 1, never an empty pixel carrying colour bits. When alphaSum is 0 the pixel is left at zero, so empty regions stay fully transparent exactly as before. Sums use long to stay well clear of overflow, although 16 samples times 255 times 255 would fit in an int anyway. A uniformly faint texture keeps its alpha too: 0x11 everywhere averages back to 17.

The collar, baby mark and outline must keep working on the final 16x16 array. So downsampling writes into `rgba`, and the existing collar and baby lines and the outline pass follow unchanged. The outline rule is untouched. Candidates are pixels with alpha 16 or less, next to a pixel with alpha over 128 and a mean channel below 65. That rule now sees soft edges. A half-covered dark edge pixel at alpha 128 is not over 128, so it will not spawn outline around itself. A pixel with alpha between 17 and 128 is not itself a candidate either. The outline therefore hugs mostly covered dark pixels, which is the reasonable reading of "dark opaque pixels". I leave the thresholds alone, since tuning them is a separate decision.

The cost is a 64x64 working buffer plus two float buffers of the same size, and 16 times the per-pixel work. The icons are probably rendered once and stored in an atlas, given that the output is copied into a texture image, so this should not matter. SAMPLES stays a private constant rather than a new render parameter. Callers keep the exact same two overloads and receive the same 16x16 ARGB array.

The behaviour change is deliberate and visible. Interiors and edges lying on whole-pixel boundaries come out identical. For the plain square at full crop, the edges fall exactly at icon 1 and 15, so the result is unchanged. Edges and features that cut through pixels now get partial alpha and averaged colour. Any existing expectations that probably pin exact pixels on a cropped edge, such as the half-height crop, need checking against the new values.

Tests should pin several things. The half-height crop should give alpha 128 in the boundary row and 255 below it. A stripe narrower than a pixel that misses every centre should still produce a nonzero pixel. A uniformly tinted interior pixel should keep its exact tinted colour. An empty or flat input should still return all zeros. A two-paint case should show that within a single sample the later coplanar paint still wins, confirming that layer ordering survives at the finer grid.

Finally, the header comment describes per-pixel sampling and blending over earlier pixels, and the barycentric comment says weights are taken at pixel centres. Both become false, so I update them to describe sampling at subpixel points and the averaging step.

@@ -1,10 +1,12 @@
 /*
  * Turns textured quads into a 16x16 ARGB pixel array for an icon. render takes the bounds of all
  * vertices, may crop them, and scales the larger side to 14 pixels centered on pixel 8. Each quad
- * is split into two triangles for triangle, which interpolates depth and texture position, samples
- * the paint's image, applies the tint and blends over earlier pixels. After that, render adds the
- * collar and baby marks and an outline pass. Empty or flat geometry yields an all-transparent
- * array.
+ * is split into two triangles for triangle, which interpolates depth and texture position at a
+ * grid of SAMPLES by SAMPLES points inside every icon pixel, samples the paint's image, applies the
+ * tint and blends over earlier samples. The samples of each pixel are then averaged, so thin
+ * features and slanted edges keep partial coverage instead of vanishing or stair-stepping. After
+ * that, render adds the collar and baby marks and an outline pass. Empty or flat geometry yields an
+ * all-transparent array.
  */
 package ngl.client;
 
@@ -13,11 +15,13 @@
 import java.util.List;
 
 /**
- * Rasterizes textured quads into a 16x16 icon, with depth testing, alpha
- * blending and a dark outline around dark opaque pixels.
+ * Rasterizes textured quads into a 16x16 icon, with supersampling, depth testing,
+ * alpha blending and a dark outline around dark opaque pixels.
  */
 final class FaceRaster {
   static final int SIZE = 16;
+  /** Subsamples per icon pixel along each axis; the working buffer is SIZE * SAMPLES wide. */
+  private static final int SAMPLES = 4;
   /**
    * x and y are screen-plane coordinates; z is depth, where a smaller value is nearer; u and v are
    * fractions of the image size.
@@ -48,16 +52,21 @@
     // Fit the larger extent into 14 pixels.
     double scale = 14.0 / Math.max(maxX - minX, maxY - minY);
     double cx = (minX + maxX) / 2.0, cy = (minY + maxY) / 2.0;
-    float[] depth = new float[SIZE * SIZE]; Arrays.fill(depth, Float.POSITIVE_INFINITY);
+    // All rasterization happens on a grid SAMPLES times finer in each direction; scale and
+    // centre carry over, so 14 icon pixels still span 14 * SAMPLES samples.
+    int span = SIZE * SAMPLES;
+    int[] samples = new int[span * span];
+    float[] depth = new float[span * span]; Arrays.fill(depth, Float.POSITIVE_INFINITY);
     for (var paint : paints) {
       // Each paint has its own depth buffer: within one paint the nearest face
       // wins, while a later paint at equal depth draws over earlier ones.
-      float[] layer = new float[SIZE * SIZE]; Arrays.fill(layer, Float.POSITIVE_INFINITY);
+      float[] layer = new float[span * span]; Arrays.fill(layer, Float.POSITIVE_INFINITY);
       for (var q : paint.geometry) {
-        triangle(rgba, depth, layer, paint, q.a, q.b, q.c, scale, cx, cy);
-        triangle(rgba, depth, layer, paint, q.a, q.c, q.d, scale, cx, cy);
+        triangle(samples, span, depth, layer, paint, q.a, q.b, q.c, scale * SAMPLES, cx, cy);
+        triangle(samples, span, depth, layer, paint, q.a, q.c, q.d, scale * SAMPLES, cx, cy);
       }
     }
+    downsample(samples, span, rgba);
     // Collar strip along the bottom row; baby marker in the top-right corner.
     if (collar != 0) for (int x = 3; x < 13; x++) rgba[240 + x] = 0xff000000 | collar;
     if (baby) { rgba[15] = 0xfff5df99; rgba[31] = 0xfff5df99; }
@@ -80,25 +89,49 @@
     return rgba;
   }
 
-  private static void triangle(int[] out, float[] depth, float[] layer, Paint paint, Vertex a, Vertex b, Vertex c, double scale, double cx, double cy) {
-    double ax = (a.x - cx) * scale + 8; double ay = (a.y - cy) * scale + 8;
-    double bx = (b.x - cx) * scale + 8; double by = (b.y - cy) * scale + 8;
-    double cpx = (c.x - cx) * scale + 8; double cpy = (c.y - cy) * scale + 8;
+  /**
+   * Averages each SAMPLES by SAMPLES block of the working buffer into one icon pixel. Alpha is the
+   * mean over the block, so a pixel half covered by opaque samples gets alpha 128; color channels
+   * are weighted by each sample's alpha so transparent samples do not darken the result.
+   */
+  private static void downsample(int[] samples, int span, int[] out) {
+    int count = SAMPLES * SAMPLES;
+    for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+      long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+      for (int sy = 0; sy < SAMPLES; sy++) for (int sx = 0; sx < SAMPLES; sx++) {
+        int sample = samples[(y * SAMPLES + sy) * span + x * SAMPLES + sx]; int alpha = sample >>> 24;
+        alphaSum += alpha; redSum += (long) (sample >> 16 & 255) * alpha;
+        greenSum += (long) (sample >> 8 & 255) * alpha; blueSum += (long) (sample & 255) * alpha;
+      }
+      if (alphaSum == 0) continue;
+      int alpha = (int) ((alphaSum + count / 2) / count);
+      int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+      int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+      int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+      out[y * SIZE + x] = alpha << 24 | red << 16 | green << 8 | blue;
+    }
+  }
+
+  private static void triangle(int[] out, int span, float[] depth, float[] layer, Paint paint, Vertex a, Vertex b, Vertex c, double scale, double cx, double cy) {
+    double half = span / 2.0;
+    double ax = (a.x - cx) * scale + half; double ay = (a.y - cy) * scale + half;
+    double bx = (b.x - cx) * scale + half; double by = (b.y - cy) * scale + half;
+    double cpx = (c.x - cx) * scale + half; double cpy = (c.y - cy) * scale + half;
     // This is twice the triangle's signed area; near zero the triangle is degenerate and the
     // weights below would blow up.
     double denominator = (by - cpy) * (ax - cpx) + (cpx - bx) * (ay - cpy);
     if (Math.abs(denominator) < 1e-6) return;
     int left = Math.max(0, (int) Math.floor(Math.min(ax, Math.min(bx, cpx))));
-    int right = Math.min(15, (int) Math.ceil(Math.max(ax, Math.max(bx, cpx))));
+    int right = Math.min(span - 1, (int) Math.ceil(Math.max(ax, Math.max(bx, cpx))));
     int top = Math.max(0, (int) Math.floor(Math.min(ay, Math.min(by, cpy))));
-    int bottom = Math.min(15, (int) Math.ceil(Math.max(ay, Math.max(by, cpy))));
+    int bottom = Math.min(span - 1, (int) Math.ceil(Math.max(ay, Math.max(by, cpy))));
     for (int y = top; y <= bottom; y++) for (int x = left; x <= right; x++) {
-      // Barycentric weights are taken at pixel centers; the small negative tolerance lets the two
+      // Barycentric weights are taken at sample centers; the small negative tolerance lets the two
       // triangles of a quad meet without gaps along their shared edge.
       double w0 = ((by - cpy) * (x + .5 - cpx) + (cpx - bx) * (y + .5 - cpy)) / denominator;
       double w1 = ((cpy - ay) * (x + .5 - cpx) + (ax - cpx) * (y + .5 - cpy)) / denominator;
       double w2 = 1 - w0 - w1; if (w0 < -1e-4 || w1 < -1e-4 || w2 < -1e-4) continue;
-      float z = (float) (w0 * a.z + w1 * b.z + w2 * c.z); int index = y * SIZE + x;
+      float z = (float) (w0 * a.z + w1 * b.z + w2 * c.z); int index = y * span + x;
       // Epsilons keep coplanar faces stable: inside one paint the nearer face
       // wins, while coplanar faces of different paints overwrite by paint order.
       if (z > depth[index] + 1e-4) continue;
